The feed tests check filtering only in the grid and paging only in the unfiltered list, so nothing shows that a chosen style or sex still applies once the list pages past its first twelve rows, or after switching from the grid to the list. The list view is also reached by hand, with its own click-and-settle steps, in every test that needs it. Opening the home screen straight into the list should be an option of the shared helper, and new cases should check that filters hold across paging, the mode switch and a reload from the top.

The helper `home` builds `FaXingQuanModelActivity`, waits for `a.dialog` to hide, settles and returns the activity. The screen opens in the grid, where the adapter unwrapped from the header wrapper is a `PictureAdapter`. Any test that wants the list clicks `a.filterCheckBox2` and calls `AppDriver.settle()` itself, and `listRowsPraiseShareAndGateCollect` starts with exactly that pair right after `home()`. `UploadTest` calls `FeedTest.home()` with no arguments, so that signature and its grid result must stay as they are.

The gap lies in what the tests combine. `gridAndListPageByTwelve` pages the list with no filter: from 12 to 24 to 25 rows, then the "没有更多数据" toast. `titleDropdownAndPopupsFilter` filters with ten posts, which fit on one page, and it never leaves the grid. A server that ignores the style on page two, or a screen that forgets the filter when it switches to the list, would pass every current test.

I want the list mode to be an option of the helper. I will keep `home()` as it is, and it will call a new `home(boolean list)` with `false`. When the flag is true, the overload clicks `filterCheckBox2`, settles and asserts that the unwrapped adapter is an `FXQListAdapter`. Those are the same steps the tests already take by hand, so the behaviour is unchanged for them. The added assertion makes a failure show up at the switch itself, not later as a class cast. `listRowsPraiseShareAndGateCollect` will use `home(true)` and drop its own click and settle.

I prefer an overload to giving every caller a required boolean. That would force `UploadTest` to change, and nothing there needs the list. I also considered a separate `list()` helper, but the flag keeps the dialog wait and the switch in one place. A test that needs the grid first, as the new grid-to-list case does, can still call `home()` and click the checkbox where it matters.

Pulling from the end and awaiting a size appears twice in the first test and more often in the new ones. I will add a small private helper `more(a, size)`. It calls `setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END)` and awaits `a.fxqList.size() == size`. The toast case stays written out, because there the size does not change and the toast is what to wait for. I will leave the existing pulls in `gridAndListPageByTwelve` as they are, so that test keeps its exact shape.

The first new case needs a filtered set larger than one page. The existing comment says that with i = 0..9, style 3 falls on i = 2 and 7 and their sexes are "0" and "1". Seeding 25 posts gives ids 1..25 shown newest first. So FeedData probably assigns style 3 to every fifth index from 2, sets sex from the parity of i, and makes the id i + 1. With 65 posts, style 3 would be i = 2, 7, …, 62: thirteen posts with ids 63, 58, …, 8, 3. That is one more than the page of twelve.

Under the present tests that seeding does not appear at all. Under the new case, choosing option 3 from the title dropdown in list mode should show "自然" and twelve rows from id "63" down to id "8". One `more(a, 13)` should bring exactly id "3" at index 12, with every row still in style "3". A further pull should raise "没有更多数据" and leave 13 rows. Id "8" at index 11 followed by "3" at index 12 also pins that the second page neither repeats nor skips a post, just as "14" and "13" do in the unfiltered test.

The case then adds the sex filter on top. `orderRadio2` with option 2 kept the post with sex "1" in the ten-post test. Among the thirteen it should keep the odd indices 7, 17, 27, 37, 47, 57: six posts, newest id "58", each with style "3" and sex "1". This fits on one page, so the whole set arrives in one reload awaited by `choose`.

The second new case covers the switch. Ten posts, `home()`, style option 3 in the grid gives two posts, as the existing test already asserts. Clicking `filterCheckBox2` and settling should then give an `FXQListAdapter` with two rows. Newest first, those are ids "8" (i = 7) and "3" (i = 2), and the title still reads "自然". The case does not assert what the two rows showed before, since the grid adapter's count is per picture row and not per post.

That case also reloads from the top. In the unfiltered test a new post is seeded first, but I cannot be sure which style a post seeded by a second `FeedData.posts(1)` receives, so I will not seed one here. Instead I set `PULL_FROM_START` and await `!a.listView.isRefreshing()`, which the pull-to-refresh base offers. Then I check that there are still two rows in style "3" and that the mode is `BOTH`, as the first test expects after a pull from the start.

There are a few edge cases. The toast check relies on `ShadowToast.getTextOfLatestToast()`. Nothing else in that case shows a toast before the second pull from the end, so the await cannot be satisfied early by an older message. The `more` lambda captures the `size` parameter, which is effectively final, so it compiles as written. `choose` already asserts that the popup is open and waits for the dialog, so the new cases do not need their own waits around it.

The header comment says that `home` waits for the loading dialog and that tests read the adapter. It will also say that `home(true)` switches to the list and checks that the list adapter is in place. `UploadTest` still reuses `home` unchanged.

What the new tests pin down is that a filter chosen once holds in three places: on every page the list fetches, across the switch from grid to list, and across a pull from the start. The first page also keeps its size of twelve when filtered. The option on `home` only moves existing steps into one place and adds the adapter-type check. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests FaXingQuanModelActivity's feed against posts seeded by FeedData. Each test seeds first,
  * then opens the screen through home, which waits until the activity's loading dialog is hidden.
+ * home(true) also switches from the grid to the list and checks that the list adapter is in place.
  * Assertions read the activity's fields (fxqList, listPraise, sortPopup, the radio buttons) and
  * the list adapter, unwrapped from its header wrapper. UploadTest reuses home as well.
  */
@@ -42,9 +43,19 @@
 	}
 
 	static FaXingQuanModelActivity home() {
+		return home(false);
+	}
+
+	static FaXingQuanModelActivity home(boolean list) {
 		FaXingQuanModelActivity a = Robolectric.buildActivity(FaXingQuanModelActivity.class).setup().get();
 		assertTrue(AppDriver.await(() -> !a.dialog.isShowing(), 5000));
 		AppDriver.settle();
+		if (list) {
+			// The screen opens in the grid; the second checkbox turns it into the list.
+			a.filterCheckBox2.performClick();
+			AppDriver.settle();
+			assertTrue(adapter(a) instanceof FXQListAdapter);
+		}
 		return a;
 	}
 
@@ -62,6 +73,12 @@
 		options.performItemClick(null, position, position);
 		assertTrue(AppDriver.await(() -> !a.dialog.isShowing(), 5000));
 		AppDriver.settle();
+	}
+
+	private static void more(FaXingQuanModelActivity a, int size) {
+		// Pulls the list from its end and waits until fxqList holds the given number of posts.
+		a.listView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		assertTrue(AppDriver.await(() -> a.fxqList.size() == size, 5000));
 	}
 
 	@Test
@@ -154,11 +171,71 @@
 	}
 
 	@Test
+	public void listModeKeepsFiltersWhilePaging() {
+		// With i = 0..64, style 3 falls on i = 2, 7, ..., 62: thirteen posts whose ids run from 63
+		// down to 3 in steps of 5. That is one more than a page, so the filter must reach page two.
+		FeedData.posts(65);
+		FaXingQuanModelActivity a = home(true);
+		a.titleBar.rightText.performClick();
+		choose(a, 3);
+		assertEquals("自然", a.titleBar.rightText.getText().toString());
+		assertEquals(12, ((FXQListAdapter) adapter(a)).getCount());
+		assertEquals("63", a.fxqList.get(0).id);
+		assertEquals("8", a.fxqList.get(11).id);
+
+		// The next page brings only post 3, still in style 3 and without repeating a row.
+		more(a, 13);
+		assertEquals("3", a.fxqList.get(12).id);
+		for (FXQInfo i : a.fxqList) {
+			assertEquals("3", i.style);
+		}
+		a.listView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		assertTrue(AppDriver.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(13, a.fxqList.size());
+
+		// Sex option 2 keeps the odd i among them, 7, 17, ..., 57: six posts on one page.
+		a.orderRadio2.performClick();
+		choose(a, 2);
+		assertEquals("男", a.orderRadio2.getText().toString());
+		assertEquals(6, a.fxqList.size());
+		assertEquals("58", a.fxqList.get(0).id);
+		for (FXQInfo i : a.fxqList) {
+			assertEquals("3", i.style);
+			assertEquals("1", i.sex);
+		}
+	}
+
+	@Test
+	public void gridFilterCarriesIntoTheList() {
+		FeedData.posts(10);
+		FaXingQuanModelActivity a = home();
+		a.titleBar.rightText.performClick();
+		choose(a, 3);
+		assertEquals(2, a.fxqList.size());
+
+		// Switching to the list keeps the style chosen in the grid: two rows, i = 7 then i = 2.
+		a.filterCheckBox2.performClick();
+		AppDriver.settle();
+		assertEquals(2, ((FXQListAdapter) adapter(a)).getCount());
+		assertEquals("8", a.fxqList.get(0).id);
+		assertEquals("3", a.fxqList.get(1).id);
+		assertEquals("自然", a.titleBar.rightText.getText().toString());
+
+		// Pulling from the start reloads under the same style, with both pull directions enabled.
+		a.listView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+		assertTrue(AppDriver.await(() -> !a.listView.isRefreshing(), 5000));
+		AppDriver.settle();
+		assertEquals(2, ((FXQListAdapter) adapter(a)).getCount());
+		for (FXQInfo i : a.fxqList) {
+			assertEquals("3", i.style);
+		}
+		assertEquals(PullToRefreshBase.Mode.BOTH, a.listView.getMode());
+	}
+
+	@Test
 	public void listRowsPraiseShareAndGateCollect() {
 		FeedData.posts(1);
-		FaXingQuanModelActivity a = home();
-		a.filterCheckBox2.performClick();
-		AppDriver.settle();
+		FaXingQuanModelActivity a = home(true);
 		// Tapping the first row's middle layout praises it once, which sets the count and myprise
 		// to "1". A second tap is refused with a toast.
 		a.findViewById(R.id.middleLayout).performClick();
